The list screen test for second lines says that the items are shown in the car, yet it only looks at the first row. If the second row loses its second line, gets the first row's, or shows the wrong text, the test still passes. Every expected row should be compared, in order. Cases are also wanted for two items that share the same first line and for replacement rows that arrive in a different order. When the expected rows never turn up, the failure should say which rows were expected and which were last compared.

The weak spot is the last assertion in itemsWithSecondLinesAndNoIconsAreShown. The test sends two items, "One" with "first" and "Two" with "second", and then waits for a table whose predicate is only "One\nfirst".equals(data[0][2]). Nothing after that looks at data[1]. The test's own javadoc speaks of items in the plural being shown, so the check covers half of what it promises.

A concrete table shows the hole. Suppose the head unit ends up with the texts "One\nfirst" and "Two\nfirst", because the second line of row 0 is applied to every row. The predicate looks at "One\nfirst", returns true, and the test passes. The same happens with "One\nfirst" and plain "Two", where the second line of the last item is dropped. Index mistakes of this kind are the likeliest ones in code that walks several parallel arrays, and this call hands over exactly such arrays, with nulls for the remaining three.

With the whole text column compared, both tables are rejected. For the first one the column is "One\nfirst", "Two\nfirst" against the expected "One\nfirst", "Two\nsecond", so the predicate returns false and the wait goes on until the right table appears or the helper gives up. For the correct table both entries are equal and the test passes as it does now.

I keep the predicate form for replaced rows instead of fetching a table and asserting on it. By the time setItems is called, a two-row table with "One" and "Two" has already arrived, so asking only for two rows could well return that older table. The condition on the contents is what separates the new rows from the old ones, and it has to stay inside the wait. I only widen what it compares.

The first test is different. It takes the table that car.rows gives for a count of 2 and asserts on it directly, so a wrong table fails at once. If I moved it to the waiting predicate, a wrong table followed by a right one would pass, which would be a looser check than today. So it keeps the direct read, and its comparison of both rows moves into a helper, assertItemRows, with the same strictness.

The second test currently starts with that same read but only asserts that the table is not null. Since it depends on the app's rows being there before they are replaced, I have it use assertItemRows as well. That preserves the wait that keeps setItems from racing the app's first table, and it also makes the starting point exact: "One" and "Two", not merely some table with two rows.

The expected strings stay literals in the tests. I could build them in the helper by joining each first line and second line with a newline, which would save a few words per test, but then the expectation would be computed by the same rule it is meant to check. Written out as "Two\nsecond", it tells the reader what the car should show without running any code in their head.

The texts set by Rows are another matter. Today "One" and "Two" are written in onCreate, the count 2 stands beside them, and the assertions repeat both, with a comment explaining that they must agree. Now that several tests rely on those starting rows, I put them in ITEM_TEXTS, and the item count follows from its length. The app still sets the same two texts in the same order, so nothing changes for the first test.

Two further cases follow from the hole. In one, both items have the first line "Same" and differ only in the second line. Expecting "Same\nfirst" and "Same\nsecond" shows that the second line belongs to the position and is not looked up by the text. If the lines were matched by text, both rows would probably carry the same second line, and the comparison of the last row would catch it.

In the other, the replacement arrives as "Two" with "second" and then "One" with "first", the reverse of what the app set. The expected rows are "Two\nsecond" and "One\nfirst". An implementation that kept the old row order and only attached the new second lines would fail here, whereas the present data, which keeps the old order, cannot tell the difference. Both cases use the same kind of call as the existing test, with two items and no icons, so they rest on nothing new from the car core.

The failure text deserves care too. Both assertions in the second test say "list rows shown", so a failure does not tell whether the app's rows never arrived or the replacement was wrong. The replacement helper remembers the text column each time the predicate runs and puts the last one into its message beside the expected rows. I call it the last compared one, because the order in which car.rows offers tables to the predicate still has to be checked. If no table is offered at all, the message prints null, which is informative as well.

I hold that value in an AtomicReference. A lambda cannot assign a local variable, so some holder is needed, and I do not want to assume that the predicate runs on the test thread. The message is built on every call, also when the check succeeds, but that costs next to nothing.

There is an edge in the table size. A table may be shorter than expected, and reading data[1] would then throw out of the predicate instead of letting the wait continue. The texts helper therefore reads at most data.length rows, and a short column simply does not equal the expected one. For a table with more rows than expected it reads only the expected number. The count passed to car.rows probably settles the size already, and I would rather not add an assertion on data.length that rests on a guess.

The entries stay as objects and are not turned into strings, so a text still has to be equal to the expected String, just as with the present equals call. What the tests should pin down is then plain: each expected row, in its position, with its own second line. The header comment now says that every expected row is compared, which the second test does not live up to today, and the static import of assertEquals gives way to assertArrayEquals.

@@ -4,12 +4,13 @@
  * showList does the shared setup: it fakes the device data, registers the app, answers onInit by
  * installing the Rows listener, launches basecore, waits for the app and its head-unit handle,
  * then opens the list state. Each test then reads the data table the head unit received for that
- * handle and compares the text column. resetRemoting runs before and after every test so that
+ * handle and compares the text column of every row it expects, so that a wrong row fails the test
+ * wherever it stands in the list. resetRemoting runs before and after every test so that
  * static Remoting and ApplicationManager state from one test cannot reach the next.
  */
 package com.sysalio.connected.car;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.sysalio.connected.testing.TestApp.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A screen-SDK app shows its list screen in the car (the head-unit stand-in) through basecore. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSdkCarTest {
+
+    /** The column of a list row that holds the item's text. */
+    private static final int TEXT_COLUMN = 2;
+
+    /** The texts of the items that Rows puts into the list, in their order. */
+    private static final String[] ITEM_TEXTS = { "One", "Two" };
 
     @Rule
     public final TestCar car = new TestCar();
@@ -83,12 +92,13 @@
             // The screen is assumed to be a ListScreen; any other screen type fails the test with
             // a ClassCastException.
             ListScreen list = (ListScreen) screen;
-            // The item count of 2 matches the two texts set below and the row count the tests
-            // expect from the head unit.
+            // The item count and the texts come from the array that the tests compare the head
+            // unit's rows with.
             SingleLineTextItem[] items = (SingleLineTextItem[]) ItemCreator.createItems(list.getList(0),
-                    SingleLineTextItem.class, 2);
-            items[0].setText("One");
-            items[1].setText("Two");
+                    SingleLineTextItem.class, ITEM_TEXTS.length);
+            for (int i = 0; i < ITEM_TEXTS.length; i++) {
+                items[i].setText(ITEM_TEXTS[i]);
+            }
             list.getList(0).setItems(items);
         }
 
@@ -116,26 +126,74 @@
     @Test
     public void listScreenShowsItsItemsInTheCar() throws Exception {
         final Integer handle = showList();
-        // Column 2 of each row holds an item's text, and rows keep the order in which the items
-        // were set.
-        RHMIDataTable table = car.rows(handle, 131, 431, 2);
-        assertNotNull("list rows shown", table);
-        assertEquals("One", table.data[0][2]);
-        assertEquals("Two", table.data[1][2]);
+        assertItemRows(handle);
     }
 
     /** Items with second lines but no icon sizes or icons, as the car core interface allows, are shown. */
     @Test
     public void itemsWithSecondLinesAndNoIconsAreShown() throws Exception {
         final Integer handle = showList();
-        // Waits for the table that Rows produced first, so the setItems call below replaces rows
-        // that already exist instead of racing them.
-        assertNotNull("list rows shown", car.rows(handle, 131, 431, 2));
-        ((CarCore) Remoting.getCurrent().getSender(CarCore.class)).setItems("L:0:0", new String[] { "One", "Two" },
-                new String[] { "first", "second" }, null, null, null);
-        // This overload takes a predicate on the table; it passes once the first row's text is the
-        // first and second lines joined by a newline, "One" + "\n" + "first" giving "One\nfirst".
-        assertNotNull("list rows shown", car.rows(handle, 131, 431, 0, 2, data -> "One\nfirst".equals(data[0][2])));
+        assertItemRows(handle);
+        assertReplacedRows(handle, new String[] { "One", "Two" }, new String[] { "first", "second" },
+                "One\nfirst", "Two\nsecond");
+    }
+
+    /** Items that share their first line still show their own second lines. */
+    @Test
+    public void itemsWithTheSameFirstLineKeepTheirSecondLines() throws Exception {
+        final Integer handle = showList();
+        assertItemRows(handle);
+        assertReplacedRows(handle, new String[] { "Same", "Same" }, new String[] { "first", "second" },
+                "Same\nfirst", "Same\nsecond");
+    }
+
+    /** Rows that replace the app's rows are shown in their own order, not in that of the old rows. */
+    @Test
+    public void replacedRowsAreShownInTheirNewOrder() throws Exception {
+        final Integer handle = showList();
+        assertItemRows(handle);
+        assertReplacedRows(handle, new String[] { "Two", "One" }, new String[] { "second", "first" },
+                "Two\nsecond", "One\nfirst");
+    }
+
+    /**
+     * Checks that the head unit got the rows that Rows set, in their order. Tests that replace the
+     * rows call this first, so that they replace rows that already exist instead of racing them.
+     */
+    private void assertItemRows(Integer handle) throws Exception {
+        RHMIDataTable table = car.rows(handle, 131, 431, ITEM_TEXTS.length);
+        assertNotNull("rows of the app shown", table);
+        assertArrayEquals("rows of the app", ITEM_TEXTS, texts(table.data, ITEM_TEXTS.length));
+    }
+
+    /**
+     * Replaces the rows through the car core, with second lines but no icon sizes or icons, and
+     * checks that the head unit gets every expected text in its place. An expected text is the
+     * first and second lines of an item joined by a newline.
+     */
+    private void assertReplacedRows(Integer handle, String[] firstLines, String[] secondLines, String... expected)
+            throws Exception {
+        ((CarCore) Remoting.getCurrent().getSender(CarCore.class)).setItems("L:0:0", firstLines, secondLines,
+                null, null, null);
+        // The app's own rows may still be found first, so the wait is for the expected texts; the
+        // texts compared last are kept for the failure message.
+        final AtomicReference<Object[]> compared = new AtomicReference<>();
+        RHMIDataTable table = car.rows(handle, 131, 431, 0, expected.length, data -> {
+            Object[] texts = texts(data, expected.length);
+            compared.set(texts);
+            return Arrays.equals(expected, texts);
+        });
+        assertNotNull("replaced rows shown: expected " + Arrays.toString(expected) + ", last compared "
+                + Arrays.toString(compared.get()), table);
+    }
+
+    /** The text column of the first count rows, or of all rows if the table has fewer. */
+    private static Object[] texts(Object[][] data, int count) {
+        Object[] texts = new Object[Math.min(count, data.length)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = data[i][TEXT_COLUMN];
+        }
+        return texts;
     }
 
     /** Joins the app to basecore and has the car show its list screen; gives the app's handle on the head unit. */
